The login screen reads two extras, finishOnLogin and jumpUrl, but its intent builder can only write finishOnLogin (and fromLogout). A caller that wants the user sent somewhere after login has to build the jumpUrl extra by hand. Also, the extras are read only once, at creation. If an existing login screen is brought back with a new intent, its new finishOnLogin or jumpUrl is ignored and the old request stays in force.

The builder should accept a jump URL. A login screen that receives a new intent should follow that intent's extras, including falling back to the defaults for any extra the new intent leaves out. Existing builder calls must keep working unchanged.

Today the generated-style subclass copies intent extras into LoginActivity's fields in injectExtras, and it does so exactly once: init calls it from onCreate, before super.onCreate sets the layout. Two keys are honoured, FINISH_ON_LOGIN_EXTRA into returnResultOnLogin and JUMP_URL_EXTRA into jumpUrl. Each is overwritten only if the key is present, so a missing key leaves whatever value LoginActivity's field initialiser gave it.

The builder, IntentBuilder_, has fromLogout and finishOnLogin and no other extra setter. The constant comment says the keys are shared by the builder and injectExtras, but only the first key actually has a builder method. So jumpUrl is a field the screen is ready to read and no caller can set through the normal path. Callers such as the game auth activities and the settings screen go through GGLoginActivity_.intent(this), and the test builds its intent with intent(context).finishOnLogin(true).get(). Any of them wanting a post-login destination would have to reach into the Intent and know the raw key string. That is exactly what the builder exists to hide.

The first half of the work is therefore a jumpUrl(String) method on IntentBuilder_ that writes JUMP_URL_EXTRA through super.extra, in the same shape as finishOnLogin. Because it returns IntentBuilder_, it chains like the others. I keep the key constant rather than a literal, so builder and reader cannot drift apart. Nothing existing changes: fromLogout still writes "fromLogout", and finishOnLogin still writes FINISH_ON_LOGIN_EXTRA.

The second half concerns a screen that already exists when a new login request arrives. The router maps "login" to this class, and several places start it with a plain start(). Depending on launch mode or flags, a second request can land on the running instance through onNewIntent instead of creating a new one. Nothing in this class reacts to that. getIntent() keeps returning the first intent, and the fields keep the first intent's values. A caller that asked for finishOnLogin the second time would probably get the home screen instead of a result, and a new jumpUrl would be dropped.

I handle that by overriding onNewIntent. It calls super, stores the intent with setIntent so getIntent() reflects the latest request, then calls injectExtras again. I declare the override public, the way onCreate already is here. Overriding the protected framework method with a wider modifier is legal. It also still compiles if LoginActivity happens to have widened it to public itself, which a protected override would not.

The code suggests another option: mirror AndroidAnnotations and override setIntent so that every setIntent call re-injects. On its own that only helps if something already calls setIntent from onNewIntent, and I cannot count on that. Overriding onNewIntent is the point where the framework actually hands over the new intent. Calling setIntent there is the conventional pattern, and it means a getIntent() elsewhere in LoginActivity now sees the new extras too, for instance fromLogout. That is a visible difference. It is the intended one, since the screen is now serving the newer request.

Re-running injectExtras as it stands has a flaw. Because absent keys are skipped, a second intent that omits a key keeps the value from the first intent rather than the default. Take a first intent built with finishOnLogin(true).jumpUrl("wallet"), then a second that only carries jumpUrl("shop"). Today nothing changes at all: returnResultOnLogin stays true and jumpUrl stays "wallet". With only a naive re-injection, jumpUrl would become "shop" but returnResultOnLogin would wrongly stay true, left over from a request that has been superseded.

To fix that, I record LoginActivity's initial values of the two fields in init, before the first injection, in two private fields of this class. injectExtras then starts by restoring those values and applies the extras on top. In the example above, the second intent now yields jumpUrl "shop" and returnResultOnLogin back to LoginActivity's initial value, probably false. On the first call at creation, the restore writes back the very values the fields already hold, so the creation path behaves as it does today. A launch with no extras at all still ends with the initial values. The comment inside injectExtras about keeping LoginActivity's initial value has to be reworded, because the value is now actively restored rather than merely left alone.

I capture the defaults in init rather than in a field initialiser of this subclass. init runs after the superclass's field initialisers, so it sees LoginActivity's real starting values. Putting the capture right before the first injectExtras call makes the ordering obvious.

The views need no attention here. onViewChanged binds them when a layout is set, and a new intent neither changes the layout nor the listeners. Only the two extras-backed fields move. LoginActivity probably consults returnResultOnLogin and jumpUrl at the moment login succeeds rather than caching them at creation; that still has to be checked. If it copies them somewhere during onCreate, a new intent would update the fields without reaching that copy.

A related edge case is recreation after a configuration change. The restored intent after recreation is probably the one the system recorded at launch, not the one passed to setIntent. If so, a screen recreated after an onNewIntent would go back to the first request's extras. That is the platform's general behaviour for setIntent, and I leave it alone rather than inventing a saved-state scheme for these two fields.

The file header and class comments describe extras being copied into fields before creation. I extend the header to say that a new intent delivered later replaces them too, so the top-of-file description does not become false.

A test should pin down several things. An intent from intent(context).jumpUrl("wallet").get() carries "wallet" under the "jumpUrl" key, and after creation the screen's jumpUrl field is "wallet". Delivering a second intent through onNewIntent with only jumpUrl("shop") to a screen created with finishOnLogin(true) should leave jumpUrl "shop", returnResultOnLogin at its initial value, and getIntent() returning the second intent. The existing test that builds with finishOnLogin(true) must still see returnResultOnLogin true after creation.

@@ -1,6 +1,7 @@
 /*
  * Prepares LoginActivity before and during its creation. Intent extras are copied into its fields,
- * and each time a layout is set, its views are looked up by id and their listeners are wired to
+ * and copied again from any new intent delivered to a running screen. Each time a layout is set,
+ * its views are looked up by id and their listeners are wired to
  * LoginActivity's handlers. onCreate installs this screen's notifier around super.onCreate so that
  * setContentView calls made during creation reach onViewChanged. The IntentBuilder_ writes the
  * extras that injectExtras reads.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +46,13 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * LoginActivity's initial field values, restored before each injection so that a later
+     * intent without a key does not keep the value of an earlier intent.
+     */
+    private boolean initialReturnResultOnLogin;
+    private String initialJumpUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The static current notifier is swapped for this screen's own, so the registration in
@@ -58,13 +67,20 @@
 
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Taken before the first injection, while the fields still hold LoginActivity's values.
+        initialReturnResultOnLogin = returnResultOnLogin;
+        initialJumpUrl = jumpUrl;
         injectExtras();
     }
 
     private void injectExtras() {
         Bundle extras = getIntent().getExtras();
+        // Start from LoginActivity's initial values; at creation this changes nothing, for a new
+        // intent it drops what an earlier intent set.
+        returnResultOnLogin = initialReturnResultOnLogin;
+        jumpUrl = initialJumpUrl;
         if (extras != null) {
-            // Each field is overwritten only when its key is present; otherwise it keeps
+            // Each field is overwritten only when its key is present; otherwise it stays at
             // LoginActivity's initial value.
             if (extras.containsKey(FINISH_ON_LOGIN_EXTRA)) {
                 returnResultOnLogin = extras.getBoolean(FINISH_ON_LOGIN_EXTRA);
@@ -73,6 +89,15 @@
                 jumpUrl = extras.getString(JUMP_URL_EXTRA);
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A running login screen that is asked to log in again follows the new request: the
+        // intent is kept so getIntent() returns it, and its extras replace the earlier ones.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        injectExtras();
     }
 
     @Override
@@ -241,6 +266,12 @@
             return super.extra(FINISH_ON_LOGIN_EXTRA, finishOnLogin);
         }
 
+        /** Sets where the screen sends the user once the login succeeds. */
+        public IntentBuilder_ jumpUrl(String jumpUrl) {
+            // Read back by injectExtras into jumpUrl.
+            return super.extra(JUMP_URL_EXTRA, jumpUrl);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // With a non-Activity context the screen starts without a result, so a finishOnLogin
